The /dim tests only use tiny sizes: one player in who, three zombies in a purge, one failed import, one tab completion per prefix. The plugin's busiest paths are completion on every keystroke, who and list on a full server, purges of large mobs, and bursts of create, delete or import. None of them is checked at a size where a faster implementation could go wrong. I want cases that run those paths at a realistic scale and still require exact results. Then any speed-up of them has to keep every tally, name and reply it gives today.

The suite runs each /dim subcommand through script lines and checks replies with the count and assertTold helpers. Every case uses the smallest input that shows the behaviour. infoAndWhoDescribeWorldsAndWhoIsIn has one player, so the who reply is "world (1): Alex". purgeRemovesOneTypeThenAllButPlayers summons three zombies and two cows. importTracksAndLoadsAnExistingFolderOnly tries the missing import once. tabCompletesPermittedSubcommandsAndTheirArguments asks for each completion once. These sizes pin the wording, but not whether the result stays right when the input grows.

Those paths are the ones a maintainer is most likely to speed up. Tab completion runs on every keystroke, far more often than any command. who and list walk every player. purge walks every entity in a world. An admin can fire create, delete and import lines in bursts from a script. If someone changes completion to keep results between calls, collects who names in a different way, or counts purged entities while removing them, the current cases would still pass. With one player or three zombies there is almost nothing to get wrong. So the need is coverage at scale, not new behaviour.

To drive many lines I need a way to produce script lines without writing them out. run probably takes its lines as varargs, since every case passes several strings separated by commas, so a String array can be passed directly. I will add a small static helper that builds a given number of lines from their index with an IntFunction over IntStream.range. That needs two new imports next to java.util.List. I prefer this to loops that call run once per line, because then a burst goes through the dispatcher in one run call the way the existing scripts do. The helper sits beside count and assertTold, the other shared helpers.

For purge I add a companion case to the existing one rather than changing it. The small case documents the exact rule: the player is not in entityList and survives "all". The large case repeats the same script with 300 zombies and 200 cows. Today the small script gives "Removing 3 entities of type zombie from world." and leaves 2 entities. The large one must give "Removing 300 entities of type zombie from world." and leave exactly 200. Then "dim purge world all" must report "Removing 200 entities of type all from world.", empty entityList, and still leave Alex as the world's only player. A purge that counted a batch twice or stopped early would fail on the number.

For who and list I use forty players who join without op. Their names run from P100 to P139. All are four characters, so no name is a prefix of another and a contains check on one cannot be fooled by a longer one. The expected who line starts with "world (40): ". The existing case shows "world (1): Alex", so names share the line after the count. I find that line and require each of the forty names to be in it. arena must still read "arena (0): no players". list must show "world (Overworld) - 40 player(s)" and "arena (Overworld) - 0 player(s)". That format follows the "arena (Nether) - 0 player(s)" line in the create test and the "world (Overworld)" fragment in the hidden-world test. An arena made without an environment is probably an overworld, as the default world is.

For tab completion I ask the same three questions two hundred times. Op with "dim cr" must get only create. Bob with the same prefix must get an empty list. Op with "dim create x " must get normal, nether and end in that order. Before the loop I create twenty extra worlds. That way the environment completion is checked while many tracked names exist, and a completer that mixed world names into that slot would fail. Repeating the call is the point here. A cache keyed on the wrong thing, such as the prefix without the sender, would give Bob Op's answer on the first round, as the single-call case can already show.

For bursts I add two cases after the import test. In the first, fifty "dim import missing" lines run in one call. The console must show exactly fifty lines containing "Could not import world missing", and nothing may be tracked or loaded under that name. count counts matching lines, not occurrences, so fifty failures give fifty only if each attempt is answered on its own line, which is what the single-attempt case implies today. Reusing a stale failure without replying again, or replying once for the whole burst, would give a smaller number.

In the second, twenty-five worlds named w100 to w124 are created and then deleted from the console. For each name the folder must be gone, isTracked must be false and server.getWorld must be null. The console must hold exactly one "World wN has been created." line and one "World wN has been deleted." line for each name. The created wording stands in the create test. The console's delete reply is probably "World a has been deleted.", the same wording the player gets after confirm in the delete test. The existing delete test asserts that wording only for the player, so this is worth confirming when the case first runs. The console delete acts at once, as that test documents, so no confirm line is needed here.

I keep every existing assertion as it is. The new cases sit next to the small cases they scale up, so a reader sees the pair together. The header comment still holds. Lines such as "join", "summon" and bare "dim" lines are still the only script forms used, and replies are still matched by substring.

Sizes are a balance. They must be large enough that any batching or reuse in the plugin actually happens, and small enough that the suite stays quick against the mock server. Three hundred entities, forty players, two hundred completion rounds and a few dozen worlds are well beyond the trivial inputs without making a slow test. None of the cases asserts timing. A timing check would be flaky, and the purpose is to pin results so a faster version is checked for correctness.

One edge worth pinning is the fixed width of the generated names. If the worlds were named w0 to w24, the fragment "World w1 has been created." would only match itself, because of the trailing period. But the who check relies on plain contains. P1 would match inside P10 and pass even if P1 were missing, which is why both name sets are offset by 100. The "world (40): " fragment is also specific. No other reply should begin a line with the default world's name, a count in parentheses and a colon.

Another edge is the lambda that builds join lines from the names array. It captures a local that is never reassigned, so it compiles as effectively final. The who check reports the missing name together with the whole line, in the same way assertTold reports the message list, so a reworded reply is easy to read from the failure.

What these cases pin down is that the results stay the same at scale: exact tallies in purge replies, every player named in who, exact head counts in list, one reply per failed import, one created and one deleted reply per world, and completions that depend on sender and prefix on every call, in a fixed order.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import org.bukkit.GameRule;
 import org.bukkit.World;
@@ -40,6 +42,14 @@
         // The failure report includes the whole message list, so a reworded reply shows what was
         // actually said.
         assertTrue(count(messages, fragment) > 0, () -> "no \"" + fragment + "\" in " + messages);
+    }
+
+    /**
+     * Builds script lines from their index, so a test can feed a crowd of players or a long burst
+     * of commands to run in one call.
+     */
+    static String[] lines(int times, IntFunction<String> line) {
+        return IntStream.range(0, times).mapToObj(line).toArray(String[]::new);
     }
 
     private DimensionWorld tracked(String name) {
@@ -74,6 +84,32 @@
         assertTold(consoleMessages(), "World old has been imported.");
         assertTold(consoleMessages(), "Could not import world missing");
         assertNull(tracked("missing"));
+    }
+
+    @Test
+    void everyFailedImportInABurstGetsItsOwnReply() {
+        // Fifty imports of a folder that does not exist. Each one must be answered on its own line
+        // and none may leave a tracked or loaded world behind.
+        run(lines(50, i -> "dim import missing"));
+        assertEquals(50, count(consoleMessages(), "Could not import world missing"));
+        assertNull(tracked("missing"));
+        assertNull(server.getWorld("missing"));
+    }
+
+    @Test
+    void createAndDeleteManyWorldsInOneBurst() {
+        // Twenty-five worlds made and then deleted from the console. Every folder must go, none
+        // may stay tracked, and each create and delete must be answered by name exactly once.
+        run(lines(25, i -> "dim create w" + (100 + i)));
+        run(lines(25, i -> "dim delete w" + (100 + i)));
+        for (int i = 100; i < 125; i++) {
+            String name = "w" + i;
+            assertFalse(Files.exists(dir.resolve(name)));
+            assertFalse(plugin().getWorldManager().isTracked(name));
+            assertNull(server.getWorld(name));
+            assertEquals(1, count(consoleMessages(), "World " + name + " has been created."));
+            assertEquals(1, count(consoleMessages(), "World " + name + " has been deleted."));
+        }
     }
 
     @Test
@@ -152,6 +188,26 @@
     }
 
     @Test
+    void whoAndListCountEveryPlayerInACrowd() {
+        // Forty players without op join the default world. Their names are all four characters,
+        // so none is a prefix of another. who must name each of them on the world's line and list
+        // must give the full head count, with arena still empty.
+        String[] names = lines(40, i -> "P" + (100 + i));
+        run("dim create arena");
+        run(lines(40, i -> "join " + names[i]));
+        run("dim who", "dim list");
+        List<String> said = consoleMessages();
+        assertTold(said, "world (40): ");
+        assertTold(said, "arena (0): no players");
+        assertTold(said, "world (Overworld) - 40 player(s)");
+        assertTold(said, "arena (Overworld) - 0 player(s)");
+        String who = said.stream().filter(m -> m.contains("world (40): ")).findFirst().orElseThrow();
+        for (String name : names) {
+            assertTrue(who.contains(name), () -> name + " missing from " + who);
+        }
+    }
+
+    @Test
     void tpTakesPlayerToWorld() {
         run("dim create arena", "join Alex", "as Alex dim tp arena");
         assertEquals("arena", player("Alex").getWorld().getName());
@@ -226,6 +282,19 @@
         run("dim purge world all");
         assertTrue(server.getWorld("world").entityList().isEmpty());
         assertTold(consoleMessages(), "Removing 2 entities of type all from world.");
+        assertEquals(List.of(player("Alex")), server.getWorld("world").getPlayers());
+    }
+
+    @Test
+    void purgeRemovesLargeCrowdsOfOneTypeThenAll() {
+        // The same purge as above at a size a busy server reaches: 300 zombies and 200 cows. The
+        // tally in each reply and the entities left must stay exact, and Alex must survive.
+        run("join Alex", "summon world zombie 300", "summon world cow 200", "dim purge world zombie");
+        assertEquals(200, server.getWorld("world").entityList().size());
+        assertTold(consoleMessages(), "Removing 300 entities of type zombie from world.");
+        run("dim purge world all");
+        assertTrue(server.getWorld("world").entityList().isEmpty());
+        assertTold(consoleMessages(), "Removing 200 entities of type all from world.");
         assertEquals(List.of(player("Alex")), server.getWorld("world").getPlayers());
     }
 
@@ -299,4 +368,18 @@
         assertEquals(List.of(), server.tabComplete(player("Bob"), "dim cr"));
         assertEquals(List.of("normal", "nether", "end"), server.tabComplete(player("Op"), "dim create x "));
     }
+
+    @Test
+    void tabCompletionGivesTheSameAnswerEveryKeystroke() {
+        // Completion runs on every keystroke, far more often than any command. Two hundred rounds,
+        // with twenty extra worlds tracked, must keep the answer tied to sender and prefix, and
+        // must still offer only the environments after a new world name.
+        run("join Op op", "join Bob");
+        run(lines(20, i -> "dim create w" + i));
+        for (int i = 0; i < 200; i++) {
+            assertEquals(List.of("create"), server.tabComplete(player("Op"), "dim cr"));
+            assertEquals(List.of(), server.tabComplete(player("Bob"), "dim cr"));
+            assertEquals(List.of("normal", "nether", "end"), server.tabComplete(player("Op"), "dim create x "));
+        }
+    }
 }
